When a hot update fails to start, the fuse in getAppSoPath drops the user to the library built into the app for 24 hours, even if an earlier downloaded update ran fine on that device. Every fix shipped since the app release is lost for that time. While the fuse is active, start the most recent update known to have finished starting, and use the built-in library only if there is none or it fails too. Track which version is loaded. Superseded update folders should not pile up on disk, but anything still needed must survive.

The fuse in getAppSoPath has a single answer to trouble. When the stored fuse time is less than FUSE_TIME old, it tracks "fuse" and returns null. When INIT_COUNT is above 1, it sets the fuse to now, calls initFinish, tracks "fuse" and returns null again. Null means the built-in library, so one bad update takes the device back to whatever shipped inside the app.

That is safe but coarser than it needs to be. Say version 5 starts cleanly for weeks, then version 6 is installed and crashes during start. Nothing in the stored state says that 5 ever worked: current_version holds 6, and initFinish only writes a zero to the counter. The folder for 5 may well still be on disk, since the code that saves current_version after an install does nothing about older folders, but no path leads back to it.

The missing fact is which update last finished starting. initFinish is the right moment to learn it, because it is the signal that ends a counted start. It cannot simply copy current_version, though. An install can finish on the download callback while the app is still starting, and then current_version already names a version this process never loaded. So getAppSoPath remembers in launchVersion what it actually handed out, and initFinish stores that value under good_version in the same commit that resets the counter.

launchVersion is cleared before any of the checks that can return. A start on the built-in library, or on libScanApp.so, therefore credits nothing. I make the field volatile because the start and its completion may be reported from different threads; the callers do go through getAppSoPath and initFinish on the shared instance, but I am not relying on them sharing a thread.

This also means getAppSoPath can no longer call initFinish after tripping the fuse, as that call now means a start succeeded. The trip moves into tripFuse, which sets the fuse, zeroes the counter directly and tracks the failure with the same arguments as today. It then asks getFallbackSoPath for something better than null, and the branch for an already active fuse asks the same method.

I considered rewriting current_version to 5 at the moment of the trip, which looks simpler. The trouble is that the remote rule version is probably compared with that value to decide on a download, so the device would fetch 6 again, and a successful install clears the fuse. That would loop through crash and download. Leaving current_version alone keeps the existing meaning of the fuse: 6 is skipped for 24 hours and then tried once more, and only what runs in the meantime changes.

The fallback can fail as well, and this is where the counter needs care. After a trip it goes to 0, but the start that tripped it is still under way. If it stayed at 0, version 5 would need one further unfinished start after this one before anyone noticed. So when a fallback is returned, tripFuse sets the counter to 1. If that start dies, the next initStart makes it 2, and getFallbackSoPath sees a count above 1, forgets good_version, zeroes the counter and returns null. The built-in library remains the last resort.

With values: good_version is 5, current_version is 6, the app version matches and the process is 64-bit. The first start of 6 leaves the counter at 1 and crashes. The second start raises it to 2. The present lines set the fuse, reset the counter to 0 and return null. The new lines set the fuse, return the path ending in update/5/libs/arm64-v8a/libapp.so and leave the counter at 1. When initFinish arrives it becomes 0 and good_version is written as 5 again.

A second case is a version that worked before and then starts failing, so good_version and current_version are both 6. There is nothing else to go to, and the result is null as it is now. I also remove the good mark in that case, otherwise a later version 7 that fails would fall back to a version that had itself just tripped the fuse. If 6 finishes a start after the fuse expires, it earns the mark back.

Library diffs are tied to the installed app, so a fallback must meet the same test as the ordinary path: apk_version has to equal the installed version name. I put that comparison in isForInstalledApk and use it in both places. The constructor already deletes the update directory when the stored app version is empty or different, and good_version is now removed along with it, since it would name a folder that is gone. The fallback still checks that the library exists before returning it.

Now that old folders have a purpose, which ones to keep needs a rule. After an install has been recorded, pruneVersions deletes every child of the update directory except the version just installed, the good version, the version stored at process start, and temp. Keeping the process-start version matters because this process may have loaded it or be about to. temp has already been renamed by then, so if it exists it belongs to another install in progress. In the usual case two version folders remain, and never more than three after a prune.

I prune only after the commit of current_version. If the process dies between the two, there are merely extra folders that the next install clears. The other order could delete a folder the preferences still point to. Pruning at startup would also work, but it would put recursive deletes on the path that is being timed by the user, for no benefit.

On tracking, the failure event for the current version stays, and a fallback adds a success event carrying its own version, in the form an ordinary update start uses. A fused start can therefore produce two events, and whoever counts starts by events should know that. Devices that already have an update need no migration: good_version is absent at first, behaviour on a trip is as today, and the first finished start of their current version fills it in.

Tests should pin the sequence rather than single methods: 5 finishes, 6 fails once, 5 is returned; 5 then fails once and null is returned; with no good version, or one equal to the failing version, null is returned at once. Another should install a version between getAppSoPath and initFinish and check that the loaded version gets the mark, not the installed one. For pruning, a directory holding versions 3, 4, 5 and 6 with 5 good and stored at process start should keep only 5 and 6 after 6 is installed.

@@ -5,9 +5,12 @@
  * current_version, downloads the zip, unpacks it into flutter/update/temp, rebuilds each diff
  * entry against the installed native library, and moves the result to flutter/update/<version>. At
  * startup, getAppSoPath chooses which library to load. A 24-hour fuse guards that choice; it trips
- * when initStart is counted more than once without an initFinish in between. State is shared
- * through the zenvelix_flutter preferences under the keys current_version, apk_version, fuse and
- * init_count.
+ * when initStart is counted more than once without an initFinish in between. While the fuse is
+ * active, the last version that finished a start is loaded instead of the failing one, and the
+ * built-in library is used when there is no such version or when it fails as well. Version folders
+ * that are no longer needed are deleted after each install. State is shared through the
+ * zenvelix_flutter preferences under the keys current_version, apk_version, fuse, init_count and
+ * good_version.
  */
 package com.taobao.trip.flutter.update;
 
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleUpdateManager {
 
@@ -65,9 +70,10 @@
         // deletes flutter/update.
         boolean needDelete = TextUtils.isEmpty(prevApkVersion) || !prevApkVersion.equals(VersionUtils.getVersionName(context));
         if (needDelete) {
-            File flutterDir = context.getDir("flutter", Context.MODE_PRIVATE);
-            File updatePath = new File(flutterDir, "update");
+            File updatePath = getUpdateDir();
             FileUtil.deleteRecursively(updatePath);
+            // The version to fall back to was stored in the folder that has just been deleted.
+            clearGoodVersion();
             UniApi.getLogger().d(TAG, "delete dir: " + updatePath.getAbsolutePath());
         }
     }
@@ -85,6 +91,18 @@
      */
     private static String INIT_COUNT = "init_count";
 
+    /**
+     * Preference key for the last update version whose start reached initFinish. It is loaded in
+     * place of current_version while the fuse is active.
+     */
+    private static final String GOOD_VERSION = "good_version";
+
+    /**
+     * Folder under flutter/update in which a download is unpacked and merged before it gets its
+     * version name.
+     */
+    private static final String TEMP_DIR = "temp";
+
     private static final String TAG = "BundleUpdateManager";
 
     private String CPU_TYPE = "armeabi-v7a";
@@ -97,9 +115,17 @@
 
     /**
      * Read once when the singleton is built. The commit after a successful update does not refresh
-     * this field, so download tracking and logs keep the value from process start.
+     * this field, so download tracking and logs keep the value from process start. pruneVersions
+     * relies on that too: this is the version the running process may have loaded.
      */
     private String currentVersion = preferences.getString("current_version", "");
+
+    /**
+     * The update version getAppSoPath handed out for this start, or null when the start uses the
+     * built-in library or libScanApp.so. current_version cannot stand in for it, because an
+     * install may replace that value while the start is still under way.
+     */
+    private volatile String launchVersion;
 
     /**
      * 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
@@ -163,9 +189,8 @@
     private boolean unzipPatchFile(String filePath, String version) {
         // The zip is unpacked into flutter/update/temp, which becomes flutter/update/<version>
         // only once every needed entry has been merged.
-        File flutterDir = context.getDir("flutter", Context.MODE_PRIVATE);
-        File file = new File(flutterDir, "update");
-        File tempPath = new File(file, "temp");
+        File file = getUpdateDir();
+        File tempPath = new File(file, TEMP_DIR);
         try {
             if (ZipUtils.unzip(filePath, tempPath.getAbsolutePath())) {
                 File manifestFile = new File(tempPath, "manifest.json");
@@ -264,6 +289,52 @@
         return false;
     }
 
+
+    /**
+     * The folder flutter/update, which holds one folder per installed version.
+     */
+    private File getUpdateDir() {
+        return new File(context.getDir("flutter", Context.MODE_PRIVATE), "update");
+    }
+
+    /**
+     * The merged library of one installed version. For example, version 5 on a 64-bit runtime
+     * resolves to flutter/update/5/libs/arm64-v8a/libapp.so. The file may not exist.
+     */
+    private File getVersionSo(String version) {
+        File versionPath = new File(getUpdateDir(), version);
+        return new File(versionPath, String.format("libs/%s/libapp.so", CPU_TYPE));
+    }
+
+    /**
+     * Deletes the version folders that no later start can need. Called once the new version has
+     * been saved as current_version, so an interrupted run leaves extra folders behind but never
+     * a stored version without its files.
+     *
+     * @param installedVersion 刚安装的版本号
+     */
+    private void pruneVersions(String installedVersion) {
+        Set<String> keep = new HashSet<String>();
+        keep.add(installedVersion);
+        // The version to return to if the new one does not start.
+        keep.add(preferences.getString(GOOD_VERSION, ""));
+        // The version this process may have loaded, or may be about to load.
+        keep.add(currentVersion);
+        // The finished install has already renamed its temp folder, so one that exists now belongs
+        // to another install.
+        keep.add(TEMP_DIR);
+
+        File[] children = getUpdateDir().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!keep.contains(child.getName())) {
+                FileUtil.deleteRecursively(child);
+                UniApi.getLogger().d(TAG, "pruneVersions: " + child.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * Polls the patch service up to 10 times, 500 ms apart, for at most about 5 seconds. It
@@ -313,6 +384,7 @@
                                             preferences.edit().putString("current_version", updateBundleConfig.rule.version)
                                                     .putString("apk_version", VersionUtils.getVersionName(context))
                                                     .commit();
+                                            pruneVersions(updateBundleConfig.rule.version);
                                         }
                                     }
 
@@ -340,7 +412,9 @@
     /**
      * Returns the library path to load, or null to use the built-in one. The checks run in order:
      * an active fuse, a repeated start, a libScanApp.so in the flutter directory (which wins over
-     * any update), and finally the stored update version.
+     * any update), and finally the stored update version. The first two skip the stored version
+     * and return the last version that finished a start, if there is a usable one. The version
+     * behind the returned path is remembered, so that initFinish can mark it as good.
      */
     public String getAppSoPath() {
         long fuse = preferences.getLong("fuse", 0);
@@ -348,23 +422,21 @@
         String apk_version = preferences.getString("apk_version", "");
         UniApi.getLogger().d(TAG, String.format("getAppSoPath: currentVersion=%s, apkVersion=%s", update_version, apk_version));
 
+        // Cleared before any return, so a start without an update never marks a version as good.
+        launchVersion = null;
+
         // If the fuse tripped 3 hours ago, now minus fuse is 10,800,000, which is below
-        // 86,400,000, so null is returned; after 24 hours the update is tried again.
+        // 86,400,000, so the stored version is skipped; after 24 hours it is tried again.
         if (fuse > 0 && System.currentTimeMillis() - fuse < FUSE_TIME) {
             TrackUtil.trackInit(false, update_version, "fuse");
-            return null;
+            return getFallbackSoPath(update_version, apk_version);
         }
 
         // initStart raises the count and initFinish resets it to 0. A count of 2 here means an
-        // earlier start never finished, so the fuse is set to now and the count is cleared,
-        // disabling the update for 24 hours.
+        // earlier start never finished, so the stored version is disabled for 24 hours.
         if (preferences.getInt(INIT_COUNT, 0) > 1) {
             // 该方法被多次调用，说明 init 还没调用
-            updateFuse(System.currentTimeMillis());
-            initFinish();
-            // 统计
-            TrackUtil.trackInit(false, update_version, "fuse");
-            return null;
+            return tripFuse(update_version, apk_version);
         }
 
 
@@ -374,18 +446,15 @@
             return appSo.getAbsolutePath();
         }
 
-        File updatePath = new File(flutterDir, "update");
         // With no update installed, or an update installed under a different app version name, the
         // built-in library is used and tracked as original.
-        if (TextUtils.isEmpty(update_version) || !apk_version.equals(VersionUtils.getVersionName(context))) {
+        if (TextUtils.isEmpty(update_version) || !isForInstalledApk(apk_version)) {
             TrackUtil.trackInit(true, "original", null);
             return null;
         }
-        File currentVersionPath = new File(updatePath, update_version);
-        // For example, version 5 on a 64-bit runtime resolves to
-        // flutter/update/5/libs/arm64-v8a/libapp.so.
-        File file = new File(currentVersionPath, String.format("libs/%s/libapp.so", CPU_TYPE));
+        File file = getVersionSo(update_version);
         if (file.exists()) {
+            launchVersion = update_version;
             TrackUtil.trackInit(true, update_version, null);
             return file.getAbsolutePath();
         } else {
@@ -398,11 +467,96 @@
     }
 
     /**
-     * Resets the start counter that getAppSoPath checks; getAppSoPath also calls this itself right
-     * after tripping the fuse.
+     * Disables the failing version for 24 hours and picks the library for the start that is
+     * already under way.
+     *
+     * @param failedVersion 启动失败的版本号
+     * @param apkVersion    安装更新时的 apk 版本号
+     * @return the path of the fallback version, or null to use the built-in library
+     */
+    private String tripFuse(String failedVersion, String apkVersion) {
+        updateFuse(System.currentTimeMillis());
+        setInitCount(0);
+        // A version that worked once but fails now must not become the fallback of a later one.
+        if (failedVersion.equals(preferences.getString(GOOD_VERSION, ""))) {
+            clearGoodVersion();
+        }
+        // 统计
+        TrackUtil.trackInit(false, failedVersion, "fuse");
+
+        String fallbackPath = getFallbackSoPath(failedVersion, apkVersion);
+        if (fallbackPath != null) {
+            // initStart has already run for this start, so it is counted again on behalf of the
+            // fallback. If the fallback does not finish either, the next start sees a count of 2.
+            setInitCount(1);
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Chooses what to load while the stored version is disabled. The last good version is used
+     * when it differs from the failing one, was installed under this app version and still has its
+     * library. If a start of the fallback did not finish, it is given up for good and the built-in
+     * library takes over.
+     *
+     * @param failedVersion 启动失败的版本号
+     * @param apkVersion    安装更新时的 apk 版本号
+     * @return the path of the fallback version, or null to use the built-in library
+     */
+    private String getFallbackSoPath(String failedVersion, String apkVersion) {
+        String goodVersion = preferences.getString(GOOD_VERSION, "");
+        if (TextUtils.isEmpty(goodVersion) || goodVersion.equals(failedVersion) || !isForInstalledApk(apkVersion)) {
+            return null;
+        }
+
+        if (preferences.getInt(INIT_COUNT, 0) > 1) {
+            UniApi.getLogger().e(TAG, "回退版本启动失败: " + goodVersion);
+            TrackUtil.trackInit(false, goodVersion, "fuse");
+            clearGoodVersion();
+            setInitCount(0);
+            return null;
+        }
+
+        File file = getVersionSo(goodVersion);
+        if (!file.exists()) {
+            UniApi.getLogger().e(TAG, "libapp.so不存在" + file.getAbsolutePath());
+            TrackUtil.trackInit(false, goodVersion, "not_exist");
+            return null;
+        }
+
+        UniApi.getLogger().d(TAG, String.format("fallback: %s -> %s", failedVersion, goodVersion));
+        launchVersion = goodVersion;
+        TrackUtil.trackInit(true, goodVersion, null);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Updates are diffs against the installed app's native library, so they are usable only under
+     * the app version they were installed for.
+     */
+    private boolean isForInstalledApk(String apkVersion) {
+        return apkVersion.equals(VersionUtils.getVersionName(context));
+    }
+
+    private void setInitCount(int count) {
+        preferences.edit().putInt(INIT_COUNT, count).commit();
+    }
+
+    private void clearGoodVersion() {
+        preferences.edit().remove(GOOD_VERSION).commit();
+    }
+
+    /**
+     * Resets the start counter that getAppSoPath checks and, when this start loaded an update,
+     * records its version as the one to fall back to. Both values are saved in one commit.
      */
     public void initFinish() {
-        preferences.edit().putInt(INIT_COUNT, 0).commit();
+        SharedPreferences.Editor editor = preferences.edit().putInt(INIT_COUNT, 0);
+        String finishedVersion = launchVersion;
+        if (!TextUtils.isEmpty(finishedVersion)) {
+            editor.putString(GOOD_VERSION, finishedVersion);
+        }
+        editor.commit();
         UniApi.getLogger().d(TAG, "initFinish: count=0");
 
     }
